The transit statistics selection screen spells out its option list four times: once per row for K12 configs and once per row for the others, while the published list constants carry the same text again. Changing an option or a label means finding every copy, and missing one would leave the two rows offering different choices, or the constants out of step with the screen. Each list should exist once, and both rows should be laid out by the same rules. What users see, the order of options and the stored values must stay as they are.

The screen draws two rows when "ox" holds "transtat" and p0 or p1 is present. Each row is a label anchored at 13, a verify field created with 12 as its second argument, a subcategory field that may or may not appear, and a newline. The two rows differ in only two things: the label, `$<P195:1>` against `$<P1019:1>`, and the entry code, p0 against p1. Everything else is written out twice.

The costly part of that repetition is the option text. Each row has its own conditional on `ConfigLib.isConfigK12()`, and each branch holds a full literal of 31 options. That makes four literals in `drawScreen`, next to `RPT_VERIFY_TRANSTAT` and `RPT_VERIFY_K12_TRANSTAT`, whose comments admit that they hold the same text the method passes inline. So each list lives in three places, and nothing in the code ties those places together.

The risk is silent drift. If someone adds an option to the first row's non-K12 literal and overlooks the second, the code still compiles and the first row offers a choice that the second does not. If someone changes only the constant, which is the obvious place to look, the screen does not change at all. I compare the literals with the constants option by option and they agree today, so this is the moment to join them, before any difference has to be explained.

The natural fix is to let `drawScreen` use the constants that already exist. They are public, they are named for this purpose, and their text matches what the screen passes. Introducing a fresh pair of names would only add to the number of places. I leave their names and values untouched, because a public constant may be read from elsewhere and a compiled-in string is easy to depend on without noticing.

Swapping the constants into the two existing conditionals would fix the text but keep two copies of the layout: the anchor, the transparency setting, the order of the calls. I prefer one private method, `drawTranstatRow`, that takes the label, the options and the entry code and draws a complete row including its newline. `drawScreen` then says only what differs between the rows. A loop over arrays of labels and codes would also work, but for two rows it is harder to read than two calls.

I choose the list once in `drawScreen` and pass it to both calls. Today `ConfigLib.isConfigK12()` is asked once per row; afterwards it is asked once per draw. The answer is probably fixed for the length of a draw, so the result is the same, and a single question also makes it impossible for the two rows to end up with different lists. It is still asked only after the "ox" and p0/p1 conditions hold, as now.

Take a non-K12 config with "ox" as "transtat", p0 as "c" and p1 as "s". Under the present lines the first row gets the `$<P195:1>` label, the non-K12 literal bound to p0, and a call to `drawSubcategory` with "c"; the second gets `$<P1019:1>`, its own copy of the literal bound to p1, and a call with "s". The letter "c" is among the five that lead to `addWriteField`, and "s" is not, so only the first row gains a write field. Under the new lines both rows receive `RPT_VERIFY_TRANSTAT`, the same two calls go out with "c" and "s", and the screen comes out identical.

Now take a K12 config where only p1 is present, holding "m". The condition passes because either code is enough, so both rows are drawn, today and afterwards. In the K12 list the letter m carries the label `$<P409>`, where the other list gives it `$<P530>`. Both rows must therefore show the K12 wording, and they do, since the one chosen list is `RPT_VERIFY_K12_TRANSTAT`. Swapping the two constants by accident would still compile and still offer the same set of letters, so the order of that conditional deserves a careful look.

The order of calls matters as much as the text, because the screen is evidently built up by successive additions. The new method keeps it: label, verify field, subcategory field, newline. The value of the code is still read at draw time, after its verify field is added, and the second row is not begun until the first has ended. The `setEntryCodeVerifyField` and `setTransparentVerifyField` calls stay between creating the verify field and adding it.

`MiscGatestat` extends this class, overrides `drawScreen`, and calls `drawSubcategory` for p0 and p1 itself. That fixes a boundary: `drawSubcategory` must keep its signature and access, and must not start ending rows, or that subclass would get an extra newline. So the newline belongs in the new row method and `drawSubcategory` keeps its body. Making the row method private keeps it from becoming something a subclass could override or collide with by accident.

Several comments become untrue and need correcting along the way. The two constants describe themselves as copies of inline text, which no longer exists; they should say that they are the lists `drawScreen` passes. The comment on `entry` credits `drawScreen` with the binding, which moves to the row method. The one on `drawSubcategory` says it relies on `drawScreen` to place the field and end the row; "the caller" is the accurate wording, and it covers the subclass as well.

A test should pin the sequence of units for each config: two rows, the expected label on each, p0 and p1 bound in that order, and the option text equal to the matching constant on both. It should include a case with only one of the codes present, to hold on to the rule that both rows still appear, and one where the two codes hold different letters, to show that each row picks its subcategory field from its own value. A case with another "ox" value should draw nothing.

@@ -19,20 +19,22 @@
 public class MiscTranstat extends BasicScreen
 {
 	  /**
-	   * Option list in "|"-separated "+label;letter" form, the same text drawScreen passes inline
-	   * for non-K12 configs; each option ends in ';' and one letter, and b, c, f, h and z are the
+	   * Option list drawScreen passes for both rows under non-K12 configs, in "|"-separated
+	   * "+label;letter" form; each option ends in ';' and one letter, and b, c, f, h and z are the
 	   * letters drawSubcategory expands.
 	   */
 	  public static final String RPT_VERIFY_TRANSTAT = "+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<gateway:u>;5|+$<P468>;3|+$<interface:u>;I|+$<P530>;m|+$<P531>;n|+$<P532>;1|+$<P535>;l|+$<P539>;j|+$<item_type:u>;i|+$<time:u>;h|+$<P1203>;q|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<userID:u>;4|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<zip_code:u>;z|+$<station_login:u>;k|+$<total:u>;s|+$<transit_from>;6|+$<transit_to:u>;7|+$<transit_reason:u>;8";
 	  /**
-	   * Same text as the list drawScreen passes inline for K12 configs; it orders the options
+	   * Option list drawScreen passes for both rows under K12 configs, in the same form as
+	   * RPT_VERIFY_TRANSTAT. Compared with that list it orders the options
 	   * differently and uses some different labels, while still carrying the letters b, c, f, h
 	   * and z.
 	   */
 	  public static final String RPT_VERIFY_K12_TRANSTAT = "+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<time:u>;h|+$<P409>;m|+$<P466>;n|+$<P476>;q|+$<interface:u>;I|+$<P532>;1|+$<P535>;l|+$<P539>;j|+$<item_type:u>;i|+$<zip_code:u>;z|+$<userID:u>;4|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<gateway:u>;5|+$<P468>;3|+$<station_login:u>;k|+$<total:u>;s|+$<transit_from>;6|+$<transit_to:u>;7|+$<transit_reason:u>;8";
 	  public static final String RPT_VERIFY_GATESTAT = "+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<interface:u>;I|+$<time:u>;h|+$<zip_code:u>;z|+$<userID:u>;4|+$<P1203>;q|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<P468>;3|+$<station_login:u>;k|+$<total:u>;s";
 	  /**
-	   * Entry list read and bound by both drawScreen and drawSubcategory.
+	   * Entry list read by drawScreen and drawTranstatRow; drawTranstatRow and drawSubcategory
+	   * bind their fields to it.
 	   */
 	  protected DataList entry;
 
@@ -47,46 +49,18 @@
 	    if ((Clib.strEqual(getEntryData(this.entry, "ox"), "transtat")) && (
 	      (isEntryDataPresent(this.entry, "p0")) || (isEntryDataPresent(this.entry, "p1"))))
 	    {
-	      LabelFieldUnit labelFieldUnit = createLabelField("$<P195:1>");
-	      setAnchorLabelField(labelFieldUnit, 13);
-	      addLabelField(labelFieldUnit);
+	      // Both rows offer the same options, so the config is asked once and the list is shared.
+	      String options = ConfigLib.isConfigK12() ? RPT_VERIFY_K12_TRANSTAT : RPT_VERIFY_TRANSTAT;
 
-	    // Both branches pass 12 as the second argument, so only the option list varies with the
-	    // config.
-	    VerifyFieldUnit verifyFieldUnit = ConfigLib.isConfigK12() ? 
-	      createVerifyField("+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<time:u>;h|+$<P409>;m|+$<P466>;n|+$<P476>;q|+$<interface:u>;I|+$<P532>;1|+$<P535>;l|+$<P539>;j|+$<item_type:u>;i|+$<zip_code:u>;z|+$<userID:u>;4|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<gateway:u>;5|+$<P468>;3|+$<station_login:u>;k|+$<total:u>;s|+$<transit_from>;6|+$<transit_to:u>;7|+$<transit_reason:u>;8", 12) :
-
- createVerifyField("+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<gateway:u>;5|+$<P468>;3|+$<interface:u>;I|+$<P530>;m|+$<P531>;n|+$<P532>;1|+$<P535>;l|+$<P539>;j|+$<item_type:u>;i|+$<time:u>;h|+$<P1203>;q|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<userID:u>;4|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<zip_code:u>;z|+$<station_login:u>;k|+$<total:u>;s|+$<transit_from>;6|+$<transit_to:u>;7|+$<transit_reason:u>;8", 12);
-
-	      setEntryCodeVerifyField(verifyFieldUnit, this.entry, "p0");
-	      setTransparentVerifyField(verifyFieldUnit);
-	      addVerifyField(verifyFieldUnit);
-	      // Reads p0 as it stands at draw time; if p0 holds "c", for example, drawSubcategory adds
-	      // a write field bound to pV on this same row before newline.
-	      drawSubcategory(getEntryData(this.entry, "p0"));
-	      newline();
-
-	      labelFieldUnit = createLabelField("$<P1019:1>");
-	      setAnchorLabelField(labelFieldUnit, 13);
-	      addLabelField(labelFieldUnit);
-
-	      verifyFieldUnit = ConfigLib.isConfigK12() ? 
-	    		  createVerifyField("+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<time:u>;h|+$<P409>;m|+$<P466>;n|+$<P476>;q|+$<interface:u>;I|+$<P532>;1|+$<P535>;l|+$<P539>;j|+$<item_type:u>;i|+$<zip_code:u>;z|+$<userID:u>;4|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<gateway:u>;5|+$<P468>;3|+$<station_login:u>;k|+$<total:u>;s|+$<transit_from>;6|+$<transit_to:u>;7|+$<transit_reason:u>;8", 12) :
-
-		createVerifyField("+$<birth_date:u>;b|+$<call_num:u>;c|+$<flexkey:u>;f|+$<gateway:u>;5|+$<P468>;3|+$<interface:u>;I|+$<P530>;m|+$<P531>;n|+$<P532>;1|+$<P535>;l|+$<P539>;j|+$<item_type:u>;i|+$<time:u>;h|+$<P1203>;q|+$<P1204>;r|+$<user_cat_3:u>;Q|+$<user_cat_4:u>;R|+$<user_cat_5:u>;S|+$<userID:u>;4|+$<P1205>;2|+$<P1206>;d|+$<P1216>;y|+$<P1218>;u|+$<station:u>;w|+$<P1269>;x|+$<zip_code:u>;z|+$<station_login:u>;k|+$<total:u>;s|+$<transit_from>;6|+$<transit_to:u>;7|+$<transit_reason:u>;8", 12);
-
-	      // The second row repeats the first with p1, so its subcategory field is chosen by p1's
-	      // value independently of p0.
-	      setEntryCodeVerifyField(verifyFieldUnit, this.entry, "p1");
-	      setTransparentVerifyField(verifyFieldUnit);
-	      addVerifyField(verifyFieldUnit);
-	      drawSubcategory(getEntryData(this.entry, "p1"));
-	      newline();
+	      // The rows differ only in label and entry code; each one's subcategory field is chosen by
+	      // its own code's value, independently of the other row.
+	      drawTranstatRow("$<P195:1>", options, "p0");
+	      drawTranstatRow("$<P1019:1>", options, "p1");
 	    }
 	  }
 
 	  /**
-	   * Adds at most one write field for the given category letter; it relies on drawScreen to
+	   * Adds at most one write field for the given category letter; it relies on the caller to
 	   * place it and to end the row.
 	   */
 	  protected void drawSubcategory(String category)
@@ -118,4 +92,26 @@
 	    if ((Clib.strEqual(category, "b")) || (Clib.strEqual(category, "c")) || (Clib.strEqual(category, "f")) || (Clib.strEqual(category, "h")) || (Clib.strEqual(category, "z")))
 	      addWriteField(writeFieldUnit);
 	  }
+
+	  /**
+	   * Draws one complete selection row: the label, a verify field that offers the given options
+	   * and is bound to the given entry code, whatever drawSubcategory adds for that code, and the
+	   * newline that ends the row.
+	   */
+	  private void drawTranstatRow(String label, String options, String code)
+	  {
+	    LabelFieldUnit labelFieldUnit = createLabelField(label);
+	    setAnchorLabelField(labelFieldUnit, 13);
+	    addLabelField(labelFieldUnit);
+
+	    VerifyFieldUnit verifyFieldUnit = createVerifyField(options, 12);
+	    setEntryCodeVerifyField(verifyFieldUnit, this.entry, code);
+	    setTransparentVerifyField(verifyFieldUnit);
+	    addVerifyField(verifyFieldUnit);
+
+	    // Reads the code as it stands at draw time; if it holds "c", for example, drawSubcategory
+	    // adds a write field bound to pV on this same row before newline.
+	    drawSubcategory(getEntryData(this.entry, code));
+	    newline();
+	  }
 }
